Six methods in the random-date tools end with the same five-line block: throw a checked Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. The copies add noise, and the try/catch makes a plain "always fail here" look like real error handling. Each copy is also a place where the message or wrapping could drift from the others. The failure should be built in one place. Each of those methods should still fail the same way: the same exception type, cause and message, thrown after the same output.

The same tail appears in runFailingRandomTask, printAndFail, logAndThrow, throwAfterLog, throwAfterRandomPick and checkTimeAndThrow. A try block throws new Exception("Failed"), and its catch wraps that exception as the cause of a new RuntimeException and throws it. Nothing else can be thrown inside that try, so the catch always runs and the method never returns normally. The only reason for the detour is to get a checked Exception into the cause slot without declaring a throws clause.

The repetition is the weakness. The six copies are identical, but nothing ties them together. Anyone who reads the file has to check each one to be sure it still does the same thing. The try/catch also looks like recovery logic when it is really just a way to build one object. One comment in runFailingRandomTask spends three lines explaining that the throw "is caught at once by its own catch and rethrown". That is a sign the construct says less than it seems to.

I plan a private static method that returns the exception rather than throwing it: a RuntimeException built with new Exception("Failed") as its cause. Every call site becomes throw failure();. I prefer returning to a void helper that throws, because with throw at the call site the compiler still knows control cannot pass that point. A void fail() would hide that. Any code written after it later would compile without a warning, and a method with a return type would need a dummy return. I reject a single shared exception instance too. It would carry one fixed stack trace for every caller and share its suppressed list, and separate calls would no longer get separate objects.

The visible result stays the same. For printAndFail, a caller that catches the RuntimeException today sees getMessage() as "java.lang.Exception: Failed", because RuntimeException(Throwable) uses the cause's toString. It sees getCause() as an Exception whose message is "Failed". The new code builds the same pair with the same constructor, so both values are unchanged. In checkTimeAndThrow the clock branch still prints one of its three lines first. The throw still follows the if/else, so the order of output and failure holds. The same is true of the Log.d in throwAfterLog and the random word in throwAfterRandomPick.

The one real difference is in the stack traces. The inner Exception is now created inside failure(), so its top frame is that helper rather than the public method. The RuntimeException is also created there. The calling method stays the next frame down in both traces, so a reader can still see where the failure started. I accept this as the price of having the construction in one place.

The comments need a small change. The runFailingRandomTask comment that describes the catch-and-rethrow becomes false, so I rewrite it to say the throw is unconditional and the checked Exception only ever appears as a cause. The comment above the throw in checkTimeAndThrow says the method "always throws a RuntimeException wrapping 'Failed'", and that stays true. So does the one in throwAfterRandomPick. The Javadocs on printAndFail and logAndThrow still describe the behaviour correctly. The class header's count of six throwing methods also stays correct. I place the helper straight after printAndFail, the shortest of the six, so it sits close to a user. I make it static because the class has no fields and the static methods should be able to use it too.

No caller-facing signature changes. All six methods keep their names, return types and lack of a throws clause. No new import is needed, because Exception and RuntimeException are in java.lang. The Calendar chains, list shuffles and clock tests are separate kinds of repetition. I leave them alone so that this change stays about the failure tail only.

A test should call each of the six methods and assert four things. A RuntimeException is thrown. Its cause is exactly an Exception, not a subclass. The cause's message is "Failed". The exception's own message is "java.lang.Exception: Failed". For printAndFail and logAndThrow, capturing System.out should show the fixed line printed before the exception arrives. Two calls should also give two distinct exception objects, which protects against a later "optimisation" into a shared constant.

@@ -65,14 +65,10 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) FillerUtils.pickRandom(shared, new Random()), out);
 
-        // The throw is caught at once by its own catch and rethrown, so the method cannot return
-        // normally. Wrapping the checked Exception as the cause of an unchecked RuntimeException
-        // lets the method declare no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so the method cannot return normally. The checked Exception
+        // only ever appears as the cause of an unchecked RuntimeException, so no throws clause is
+        // needed.
+        throw failure();
     }
 
     public void pickRandomDate() {
@@ -128,11 +124,16 @@
      */
     public void printAndFail() {
         System.out.println("molecular choice abstract tribute");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception every failing method in this class throws: a RuntimeException whose
+     * cause is an Exception with message "Failed". Callers throw the result themselves, so the
+     * compiler still sees that they cannot return normally past that point.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkDateAgainstNow() {
@@ -340,11 +341,7 @@
     public void logAndThrow() {
         Log.d("fulfill", "diversion range subscript whereby persistence exile float obedient");
         System.out.println("nest deviate flaw colonist distinction");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwAfterLog() {
@@ -352,11 +349,7 @@
         }
         // The log entry is written just before the throw, so it is the last output of every call.
         Log.d("claim", "concession assault support bore counterpart specimen censor cancel quarterly deprive");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void printRandomDateWord() {
@@ -393,11 +386,7 @@
                 (String) FillerUtils.pickRandom(list, new Random()), out);
 
         // The random word has already been printed by the time the exception is thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkTimeAndLog() {
@@ -626,11 +615,7 @@
 
         // Whichever clock branch printed, the method then always throws a RuntimeException
         // wrapping "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void printRandomWord() {
